When a photo fails to download during an album restore, the job only counts the failure and moves on, so one brief network hiccup leaves a gap in the restored album. Failed photos should get a limited number of further tries in the same run, after the others are done, without dragging on when nothing gets through. The progress bar and the "x/y" message should count each photo once, when its outcome is final, and keep moving for large albums too. Per-photo and total reports should follow the same rule, and tallies should start fresh on every run.

The download branch of afterStepDone treats every result as final. A success raises downloaded and the counters on jobStatus; a failure raises failed and does nothing else. The step that failed is gone from the queue by then, and nothing remembers which file it was for. One dropped connection in the middle of a long album therefore costs a photo for the rest of that run.

That is at odds with the comparison stage just above it, which puts its step back in the queue while mTTL is above zero. Downloads are the part of the job most exposed to transient trouble, simply because there are many of them, and they are the part with no second chance.

Copying the mTTL pattern directly does not fit. That pattern clears incompletedSteps before putting the step back, which would throw away every other pending download. Putting the step back without clearing is possible, but I would then depend on how mTTL is counted down for a download step, and I have not confirmed that. I also do not know that a used DownloadFileStep can safely run twice. Building a fresh one from the same path and file id uses only the constructor the job already calls.

So I work in rounds. The first round is the queue as it is built today. A file that fails is set aside, and when the queue runs empty the set-aside files are queued again as the next round. Retrying at the end rather than at once gives a short outage time to pass, and it keeps one stubborn file from holding up the others.

The number of attempts needs a limit, and three per file seems a sensible ceiling. A ceiling alone is not quite enough: with no connection, a run of several hundred photos would fail three times over. I therefore always allow the second round, but a third only happens if the second restored at least one file. I considered demanding a success before any retry, but then a run with a single photo that fails once would never retry, which is the very case this is meant to help.

To retry a file I need to know which file a finished step belonged to. The step is handed its path and id at construction, and I would rather not assume it offers getters for them. The job can keep its own association from queued step to file. An IdentityHashMap suits this, because the key is the step object itself and I then need no assumption about how Step defines equality. Entries are removed as steps finish, so the map only holds what is still waiting.

Retries make the present progress arithmetic untenable. It adds progressPerFile after every result, so a file tried three times would move the bar three times and could push it past 100. The bar has to follow files whose outcome is settled, which means downloaded plus failed, where failed now counts only files that are given up on.

The present arithmetic is also weak by itself. The expression 90/downloadCount divides two ints, so with 7 files each adds 12 and the bar ends at 94, and with 120 files each adds 0 and the bar stays at 10 for the entire download stage. Computing 10 plus 90 times the settled share, in floating point, removes both effects. With 120 files the new value is 13 after four, 55 after sixty and 100 after all of them. The value passed to setProgress is still truncated to a whole number, as now.

Take three photos where the second fails once. Today the bar goes 40, 70, 100, while the message reads 0/3, 1/3 and 2/3, because it is set before the result is counted. The run ends with downloaded at 2, and the second photo is never tried again. With rounds, the first success gives 40 and 1/3, the failure leaves both where they are, and the third photo gives 70 and 2/3 while the missing one goes back into the queue. When it arrives the bar is at 100, the message says 3/3 and the total report carries 3.

If that same photo fails again, the second round has restored nothing, so it is given up there. Then failed becomes 1, the bar still reaches 100, the message still reads 3/3, and the total report carries 2. Setting the message after the count instead of before it is a small visible difference, but it is needed for the numbers to agree with the bar at the end.

The order of the ending matters most. The branch takes an empty incompletedSteps as the signal to send the total report and close the database. The next round has to be queued before that check, otherwise the report would go out early and the retries would run against a closed database. With the round handled first, the queue is only empty when nothing is left to try, and the existing condition keeps its meaning. The per-file report likewise moves to the moment a file is settled, so a retried photo is reported once and not once per attempt. The media broadcast on old platforms stays tied to each finished step, retries included.

The tallies must also begin at zero for each run. They are fields on the job and are only ever increased in this branch, so a job object that is run again would start with old counts, and a bar computed from them would overshoot. The program builds this job with a fixed name and the phone name, and the same object may well be reused. I reset everything when the download list arrives, since that is the point from which the counts have meaning; as a consequence the total report then covers only the current run. The constructor keeps its two arguments, so its caller is unaffected.

Some edges remain. The division is safe because the branch is only entered for a file that was queued, provided downloadCount agrees with the list it comes with. Names turned away by isWithinFolder are never queued, and whether downloadCount includes them still has to be checked; if it does, the bar stops a little short in that case, and I leave that as it is. It is also worth checking how a cancelled job reports its current step: if it clears the queue and then delivers a failure, a retry round would probably be queued, much as the comparison stage would put its own step back.

Tests should drive afterStepDone with scripted results. One should fail a file once and expect a single extra step, one total report and one database close after that step. Another should fail a lone file every time and expect exactly two attempts. A third should have two leftovers, one succeeding in the second round, and expect the other to get a third attempt and no fourth. A run of 120 files should show the bar moving and ending at 100, and a second run of the same job should start its message from 0.

@@ -3,8 +3,9 @@
  * shared database and queues a scan of images already restored. afterStepDone then chains a cloud
  * file query, a comparison that yields the download list, and one download step per file. A failed
  * scan, query or comparison is retried by requeueing the same step alone while its mTTL is above
- * zero; otherwise the job fails. The database is closed when a download finishes with no steps
- * left.
+ * zero; otherwise the job fails. Files whose download failed are queued again in a further round
+ * after the others, with at most three attempts per file. The database is closed when a download
+ * finishes with no steps left.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -50,6 +54,12 @@
 	public static final int ID_GET_DOWNLOAD_LIST = 2;
 	//下载文件
 	public static final int ID_DOWNLOAD_FILE = 3;
+
+	/**
+	 * Upper limit of download rounds in one run, the first one included; a file is tried at most
+	 * once per round.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 3;
 
 	//本地已经恢复的图片
 	HashMap<String, String> localFileHashMap;
@@ -62,9 +72,18 @@
 	//本地已有数量
 	int localCount = 0;
 	/**
-	 * Failed downloads are added to successes in the progress message's numerator.
+	 * Files given up after their last attempt. They are added to successes in the progress
+	 * message's numerator; files still waiting for a retry are not.
 	 */
 	int failed = 0;
+	//当前下载轮次，从1开始
+	private int downloadRound = 1;
+	//本轮下载成功的数量
+	private int roundSucceeded = 0;
+	//已排队的下载步骤所对应的文件
+	private final Map<Step, DownloadItem> queuedItems = new IdentityHashMap<Step, DownloadItem>();
+	//本轮下载失败，等待下一轮重试的文件
+	private final List<DownloadItem> retryItems = new ArrayList<DownloadItem>();
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 
 	/**
@@ -152,6 +171,7 @@
 				String restorePath = ApiConstants.RESTORE_IMAGE_PATH + SecurityHelper.getCurrentUsername(false);
 				downloadCount = (Integer) result.getData("downloadCount");
 				jobStatus.setNeedDownloadCount(downloadCount);
+				resetDownloadRounds();
 				HashMap downloadList = (HashMap) result.getData("downloadList");
 				Iterator iter = downloadList.keySet().iterator();
 				while (iter.hasNext()) {
@@ -162,11 +182,9 @@
 					if (!isWithinFolder(restorePath, fileName)) {
 						continue;
 					}
-					Step downloadFile = new DownloadFileStep(restorePath + File.separator + fileName, fileId);
-					downloadFile.setId(ID_DOWNLOAD_FILE);
-					incompletedSteps.add(downloadFile);
+					queueDownload(new DownloadItem(fileId, restorePath + File.separator + fileName));
 				}
-				jobStatus.setMessage("正在恢复  （" + String.valueOf(downloaded + failed) + "/" + downloadCount + "）");
+				showDownloadMessage();
 			} else {
 				if(step.mTTL > 0){
 					incompletedSteps.clear();
@@ -178,24 +196,26 @@
 			break;
 		}
 		case ID_DOWNLOAD_FILE: {
-			// The message is set before this result is counted, so it shows the tally of earlier
-			// attempts.
-			jobStatus.setMessage("正在恢复  （" + String.valueOf(downloaded + failed) + "/" + downloadCount + "）");
+			DownloadItem item = queuedItems.remove(currentStep);
 			if (result.isSuccess()) {
 				downloaded++;
+				roundSucceeded++;
 				jobStatus.increaseDownloadSuccessCount();
-				jobStatus.setLocalCount(jobStatus.getLocalCount() + 1);			
-			} else {
-				failed++;
-			}
-			// Progress per file is 90 divided by downloadCount in integer arithmetic; e.g. 7 files
-			// give 12 each, so from 10 the bar reaches 94 after all seven.
-			float progressPerFile = 90/downloadCount;
-			jobStatus.setProgress((int)(progressPerFile + jobStatus.getProgress()));
-
-			ReportHelper.reportActionPerFile(SubEvent.Action.RestoreImage);
-			// The total report and the database close happen once, when the last download
-			// finishes.
+				jobStatus.setLocalCount(jobStatus.getLocalCount() + 1);
+				ReportHelper.reportActionPerFile(SubEvent.Action.RestoreImage);
+			} else if (downloadRound < MAX_DOWNLOAD_ROUNDS) {
+				retryItems.add(item);
+			} else {
+				giveUpDownload();
+			}
+			// This may queue another round, so it has to come before the check for the end of the
+			// job below.
+			if (incompletedSteps.isEmpty()) {
+				finishDownloadRound();
+			}
+			updateDownloadProgress();
+
+			// The total report and the database close happen once, when no file is left to try.
 			if (incompletedSteps.isEmpty()) {
 				ReportHelper.reportAction(SubEvent.Action.RestoreImage, downloaded);
 				
@@ -247,5 +267,79 @@
 		// 打开数据库，任务结束时关闭
 		SimpleDbHelper.getInstance().open(ApiEnvironment.getAppContext());
 	}
+
+	/**
+	 * Starts the tallies of the download stage afresh, so a job that runs again does not carry
+	 * over the counts of its previous run.
+	 */
+	private void resetDownloadRounds() {
+		downloaded = 0;
+		failed = 0;
+		downloadRound = 1;
+		roundSucceeded = 0;
+		queuedItems.clear();
+		retryItems.clear();
+	}
+
+	/**
+	 * Every attempt gets a new step; the step is remembered so its file is known when it is done.
+	 */
+	private void queueDownload(DownloadItem item) {
+		Step downloadFile = new DownloadFileStep(item.path, item.fileId);
+		downloadFile.setId(ID_DOWNLOAD_FILE);
+		queuedItems.put(downloadFile, item);
+		incompletedSteps.add(downloadFile);
+	}
+
+	/**
+	 * Queues the files that failed in the round just ended. The second round always takes place;
+	 * after a retry round that restored nothing, the remaining files are given up instead.
+	 */
+	private void finishDownloadRound() {
+		boolean retry = downloadRound == 1 || roundSucceeded > 0;
+		if (retry) {
+			downloadRound++;
+			roundSucceeded = 0;
+		}
+		for (DownloadItem item : retryItems) {
+			if (retry) {
+				queueDownload(item);
+			} else {
+				giveUpDownload();
+			}
+		}
+		retryItems.clear();
+	}
+
+	private void giveUpDownload() {
+		failed++;
+		ReportHelper.reportActionPerFile(SubEvent.Action.RestoreImage);
+	}
+
+	/**
+	 * The download stage starts at 10 and shares the other 90 among all files; only files that
+	 * are restored or given up count.
+	 */
+	private void updateDownloadProgress() {
+		showDownloadMessage();
+		jobStatus.setProgress((int)(10 + 90d * (downloaded + failed) / downloadCount));
+	}
+
+	private void showDownloadMessage() {
+		jobStatus.setMessage("正在恢复  （" + String.valueOf(downloaded + failed) + "/" + downloadCount + "）");
+	}
+
+	/**
+	 * 一个需要下载的文件
+	 */
+	private static class DownloadItem {
+		final Long fileId;
+		final String path;
+
+		DownloadItem(Long fileId, String path) {
+			this.fileId = fileId;
+			this.path = path;
+		}
+	}
 	
 }
